Login and member-card sync both wipe a local table and then write the fresh server data into it, but the wipe is not protected together with the writes. In login, nothing groups the clear and the insert. In card sync, the clear runs before the transaction starts. If the insert for the new member, or any card insert, fails, the table stays empty. The app then behaves as if nobody is signed in, or as if the member has no cards. Replacing either table should be all or nothing, so a failed write leaves the previous rows in place.

Login first posts the credentials and parses the reply, then copies the member into a ContentValues. After that it calls database.clearTable("t_member") and database.insert("t_member", MemberValues) as two independent statements. The comment beside them already admits the problem: a failing insert leaves the table empty. Every loadLatest loader maps the last row of t_member or returns null when there is none, and many screens call loadLatestMemberWithLog to decide who is signed in. So one failed insert during a login turns into a signed-out app. That also throws away the member who was cached before the attempt.

syncMemberCards has the same flaw in a milder form. It does open a transaction for the inserts, and the finally block ends it only when inTransaction() is true. But clearTable("t_member_card") runs before beginTransaction, so a rollback brings back none of the old cards. After a card insert throws, queryCachedMemberCards returns an empty list for a member who actually has cards. The comment there says this outright too.

Both cases have the same cause: the destructive step sits outside the unit that can be rolled back. The file already uses the pattern that fixes it. Register and syncMemberCards call database.getDatabase().beginTransaction(), mark success with setTransactionSuccessful() only after the last write, and in finally call endTransaction() guarded by inTransaction(). I want the clear inside that same unit in both methods. Then endTransaction either commits the clear and the inserts together or rolls all of them back.

For login, I begin the transaction right before the clear, then run the clear and the insert, then mark it successful. The finally block currently does only database.close(). It now has to end an open transaction first, because closing the handle with a transaction still pending is wrong. I nest it as try { if inTransaction then endTransaction } finally { database.close() }. That way close still runs even if endTransaction itself throws, and login keeps closing the database on every path as it does today. The early return when resp.getObject() is null happens before any transaction begins, so inTransaction() is false there and the finally block only closes, as before. Remote failures such as a parse error or an RpcException also happen before beginTransaction. They still pass through catch, are printed and rethrown unchanged, and leave t_member untouched.

For syncMemberCards, I only move the clear below beginTransaction. The loop, setTransactionSuccessful and the existing finally stay as they are. I also fix the comments that the move makes false. The note before the clear no longer says the clear escapes rollback, and the note about the success mark now says a missing mark rolls back the clear as well as the cards. The file header says login and card sync replace their tables inside one transaction, so anyone reading it learns the guarantee.

One alternative is to keep the statements as they are and, on failure, re-insert the old row from a copy read beforehand. That means an extra query, a second mapping of all 26 columns, and a hand-written undo that can fail in turn. Another is to switch to a delete-then-insert wrapper if one exists on the database helper, but nothing here shows one. The transaction pattern is already proven in this class, and it needs only calls the file already makes.

Some edge cases. With an empty card list, the clear and zero inserts commit together, so the table ends up empty, exactly as it does today. That result is correct, because the server said the member has no cards. The rollback only helps when a failure actually reaches the code as an exception. If the database wrapper's insert reports a failed row by return value rather than by throwing, as the plain Android insert does with -1, the transaction still commits. I have not changed that. It probably throws or logs inside the helper, and that still has to be checked separately. clearTable must run on the same connection that getDatabase() returns for the transaction to cover it. The existing card sync already mixes clearTable, insert and getDatabase() transactions, so they probably share one connection. Register is unaffected. It never clears, and its own transaction already covers its insert.

Callers see no change on the success path. Login returns the same MemberInfo and leaves t_member with just that member. syncMemberCards returns the server list and leaves the table mirroring it. Exceptions are still rethrown unchanged from both methods. Only the state of the local tables after a failed write differs.

As an example, say t_member holds member A and a login for member B parses correctly, but the insert throws. Today the clear has already deleted A, the exception reaches the caller, and loadLatestMemberWithLog then returns null. With the change, endTransaction runs without the success mark, the clear is rolled back, and loadLatestMemberWithLog still returns A. For card sync, say t_member_card holds three cards for A and the server now returns two, but the second insert throws. Today the table ends with the one card inserted before the failure, which the rollback then removes too, so it is empty. With the change, the rollback restores all three original cards.

A test should run login and syncMemberCards against a database wrapper whose insert throws on demand. It should assert that the exception still reaches the caller, that the previous rows survive, and that the database is closed after login. A second case should confirm that the normal path commits: after a successful login there is exactly one row, and after a sync with an empty list there are no cards.

@@ -3,8 +3,10 @@
  * local tables, t_member and t_member_card. Remote methods post form fields through FormPoster,
  * turn the JSON reply into an EntityResponse or ListResponse with ResponseParser and a TypeToken
  * subclass, and then throw, return null or return false when the reply carries no data or no ok
- * code. Login, register and card sync write what came back into the local tables, and the four
- * loadLatest methods read the last t_member row back into a MemberInfo. All methods share the
+ * code. Login, register and card sync write what came back into the local tables; login and card
+ * sync replace the whole table inside one transaction, so a write that fails keeps the rows that
+ * were there before. The four loadLatest methods read the last t_member row back into a
+ * MemberInfo. All methods share the
  * inherited database field, and several close it or end its transaction in finally blocks, so each
  * call opens and leaves the database on its own.
  */
@@ -378,18 +380,30 @@
 			MemberValues.put("username", member.getUsername());
 			MemberValues.put("websiteAccount", member.getWebsiteAccount());
 			// Clearing first means t_member holds only this member after a successful login, so
-			// every loader returns it. The clear and the insert are separate statements outside
-			// any transaction, so a failing insert leaves the table empty.
+			// every loader returns it. The clear and the insert share one transaction, so a
+			// failing insert rolls the clear back and the previously cached member stays.
+			database.getDatabase().beginTransaction(); // 开始事务
 			database.clearTable("t_member");
 			// 插入当前的用户
 			database.insert("t_member", MemberValues);
+			// Without this mark, endTransaction in the finally block rolls back the clear and
+			// the insert together.
+			database.getDatabase().setTransactionSuccessful(); // 提交事务标记
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure, remote or local, reaches the caller unchanged; this rethrow needs no
 			// throws clause, which means the try block throws only unchecked exceptions.
 			throw e;
 		} finally {
-			database.close();// 关闭数据库
+			try {
+				// The transaction has to end before the database is closed; it is only open when
+				// the reply carried a member and the local write was started.
+				if (database.getDatabase().inTransaction()) {
+					database.getDatabase().endTransaction();
+				}
+			} finally {
+				database.close();// 关闭数据库
+			}
 		}
 		return member;
 	}
@@ -522,13 +536,12 @@
 			memberCards = resp.getItems();
 			// 本地缓存
 			if (memberCards != null) {
-				// Always reached after the null check above. The clear runs before the transaction
-				// begins, so it is not undone if an insert rolls back; with an empty list the
-				// table just ends up empty and an empty transaction is committed.
+				// Always reached after the null check above. The clear and the inserts are grouped
+				// in one transaction so they commit together when setTransactionSuccessful is
+				// reached; if an insert fails, the clear is undone and the old cards stay. With an
+				// empty list the table just ends up empty once the transaction commits.
+				database.getDatabase().beginTransaction(); // 开始事务
 				database.clearTable("t_member_card");
-				// Grouping the inserts in one transaction lets them commit together when
-				// setTransactionSuccessful is reached.
-				database.getDatabase().beginTransaction(); // 开始事务
 				for (MemberCardInfo card : memberCards) {
 					ContentValues values = new ContentValues();
 					// Every card is stored whatever its memberId, so the table mirrors exactly the
@@ -557,8 +570,8 @@
 					values.put("recordStatus", card.getRecordStatus());
 					database.insert("t_member_card", values);
 				}
-				// Without this mark, endTransaction in the finally block rolls every inserted card
-				// back.
+				// Without this mark, endTransaction in the finally block rolls back the clear and
+				// every inserted card.
 				database.getDatabase().setTransactionSuccessful(); // 提交事务标记
 			}
 		} catch (Exception e) {
